When a download started through downloadRemoteFile fails partway, the truncated file stays in the cache. The file then keeps reading as DOWNLOADING, or as QUEUED_FOR_DOWNLOAD if nothing arrived, although nothing is running. Downloading again over a complete copy also puts that copy at risk.

A failed first download should read as NONE again, and its caller should get the error and no file. An existing complete copy should survive a failed download and keep reading as DOWNLOADED until the new one has fully arrived. Progress states, removal and re-queueing must keep working, so that users are never stuck with an unusable file.

The state of a RemoteFile comes entirely from the disk: fileStateForRemoteFile looks at one file's existence and length and compares the length with remoteFile.size. At the same time, downloadRemoteFile passes cacheFilePath as the destination, so the client writes straight into that file. Its onComplete only forwards downloadedFile and error to the caller's listener and does nothing with the bytes on disk. A failure therefore leaves behind whatever was written, and the state function cannot tell an abandoned file from one that is still growing.

Take a size of 2048 and a connection that drops after 1024 bytes. The file exists, its length is above 0 and below 2048, so downloadStarted is true and the state stays DOWNLOADING after the listener has received the error. If a complete 2048-byte copy was there before, the client probably truncates it on opening, so the user ends up with 1024 unusable bytes in place of a good document.

The smallest remedy is to delete the cache file when an error arrives. That cures the stuck state, but it still loses the good copy, because the overwrite has already happened by then. Copying the old file aside first would protect it, at the cost of a second full copy and a restore step that never runs if the process dies. I prefer to let the client write to a neighbouring file with a ".part" suffix and rename it to the cache path on success. The cache path itself keeps its name, so files that are already cached remain valid.

The state function then has two files to consider. The cache file wins when it has content and its length equals size; otherwise the partial file decides if it exists, and the cache file decides if it does not. Giving way only to a complete cache file matters when an older 4096-byte copy no longer matches a size of 2048: a replacement that has reached 1024 bytes should read as DOWNLOADING, as it does today, and not as NONE. A partial file holding all 2048 bytes also has to read as DOWNLOADING, since nothing is at the final path until the rename. This is why the started check accepts lengths from 1 up to and including size, but excludes the completed case.

With the new lines, the dropped first download ends with the partial file deleted and no cache file, so the state is NONE. In the replacement case the 2048-byte copy is never touched, and the state is DOWNLOADED both during the attempt and after it fails. When size is null, a file with content still reads as NONE, and an empty one still reads as queued, also when size is 0.

On failure I also delete the cache file if its length is 0, because an empty placeholder would otherwise keep reading as queued. A cache file with content stays, even an incomplete one, because the manuals list asks for the cacheFile path as its own destination and may be filling it at that moment. The listener gets null for the file on this path, because the partial file has been deleted. I treat a null downloadedFile without an error as a failure too; it still has to be checked that the client never reports success that way.

On success the listener receives the cache file and not the partial one, so the agreement, FAQ, manual and parts screens get a File at the same path as before. I ignore the result of renameTo on purpose. Both files are in the same directory, so the likely reason for a failure is that the partial file was removed during the download. Today a removal at that moment probably also ends with a File that no longer exists, so that case gets no worse.

Two other functions have to know about the partial file. removeRemoteFile must delete both files, or a removed attachment could still read as DOWNLOADING. cacheFileForDownloading must delete the partial file, because truncating the cache file alone no longer resets the state to queued when 1024 old partial bytes are present. If the process dies during a download, the partial file stays and reads as DOWNLOADING, which is how an interrupted file behaves now; removing or re-queueing clears it.

Tests should use a temporary directory as the external cache and a client that can be made to fail. They should pin down NONE after a failed first download, an intact 2048-byte copy after a failed replacement, and a listener file equal to cacheFile after success. For the state function I would cover partial lengths of 0, 1024 and 2048 against a size of 2048, with the cache file absent, empty, complete and oversized. Removal and re-queueing each need a case that starts with a leftover partial file.

@@ -1,9 +1,11 @@
 /*
  * Maps each RemoteFile to a file in the app's external cache directory and derives its download
- * state only from that file's presence and length compared with remoteFile.size.
+ * state only from the presence and length of that file, and of a partial file next to it, compared
+ * with remoteFile.size.
  * cacheFileForDownloading creates an empty placeholder, which reads as queued. downloadRemoteFile
- * has the client write to the same path, which reads as downloading and then downloaded.
- * removeRemoteFile deletes the file, which reads as NONE.
+ * has the client write to the partial file, which reads as downloading, and moves it to the cache
+ * file once the download has succeeded, which reads as downloaded.
+ * removeRemoteFile deletes both files, which reads as NONE.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -28,17 +30,28 @@
         return File(cacheFilePath(context, remoteFile))
     }
 
+    /**
+     * Holds the bytes of an unfinished downloadRemoteFile call. It is in the same directory as the
+     * cache file, so that it can be renamed to it.
+     */
+    private fun partialFile(context: Context, remoteFile: RemoteFile): File {
+        return File("${cacheFilePath(context, remoteFile)}.part")
+    }
+
     fun fileStateForRemoteFile(context: Context, remoteFile: RemoteFile): RemoteFile.FileState {
-        val file = cacheFile(context, remoteFile)
+        val size = remoteFile.size?.toLong()
+        val cachedFile = cacheFile(context, remoteFile)
+        val partial = partialFile(context, remoteFile)
+        val downloadCompleted = cachedFile.length() > 0 && cachedFile.length() == size
+        // A complete cache file wins. Otherwise an unfinished download decides, if there is one.
+        val file = if (!downloadCompleted && partial.exists()) partial else cachedFile
         // Checked first in the when below, so a zero-length file reads as queued even when size is
         // 0.
         val downloadQueued = file.exists() && file.length() <= 0
-        val downloadCompleted = file.exists() && file.length() == remoteFile.size?.toLong()
         // With no known size only queued or NONE are possible. With size 2048, length 0 is queued,
-        // 1024 is downloading, 2048 is downloaded and 4096 is NONE.
-        val downloadStarted =
-                if (remoteFile.size == null) false
-                else (file.exists() && file.length() > 0 && file.length() < remoteFile.size!!)
+        // 1024 is downloading, 2048 is downloaded and 4096 is NONE. A partial file of length 2048
+        // is still downloading, because it has not been moved to the cache file yet.
+        val downloadStarted = size != null && !downloadCompleted && file.length() in 1..size
 
         return when {
             downloadQueued -> RemoteFile.FileState.QUEUED_FOR_DOWNLOAD
@@ -53,27 +66,42 @@
             remoteFile: RemoteFile,
             listener: SamsungKatoRestClient.DownloadListener
     ) {
+        val cachedFile = cacheFile(context, remoteFile)
+        val partial = partialFile(context, remoteFile)
         SamsungKatoRestClient.shared(context).downloadFile(
                 remoteURL = remoteFile.url,
                 listener = object : SamsungKatoRestClient.DownloadListener {
                     override fun onComplete(downloadedFile: File?, error: SamsungKatoError?) {
-                        listener.onComplete(downloadedFile, error)
+                        if (downloadedFile == null || error != null) {
+                            partial.delete()
+                            // An empty placeholder would keep reading as queued.
+                            if (cachedFile.length() <= 0) cachedFile.delete()
+                            listener.onComplete(null, error)
+                        } else {
+                            // Replaces an older copy. Has no effect if the partial file was
+                            // removed during the download.
+                            partial.renameTo(cachedFile)
+                            listener.onComplete(cachedFile, null)
+                        }
                     }
                 },
-                destination = cacheFilePath(context, remoteFile)
+                destination = partial.path
         )
     }
 
     fun removeRemoteFile(context: Context, remoteFile: RemoteFile) {
         val file = cacheFile(context, remoteFile)
         if (file.exists()) file.delete()
+        val partial = partialFile(context, remoteFile)
+        if (partial.exists()) partial.delete()
     }
 
     fun cacheFileForDownloading(context: Context, remoteFile: RemoteFile) {
         val file = cacheFile(context, remoteFile)
         file.createNewFile()
-        // FileOutputStream truncates an existing file, so calling this on a partial download
-        // resets it to the queued state.
+        // FileOutputStream truncates an existing file. Together with deleting the partial file,
+        // this resets an unfinished download to the queued state.
+        partialFile(context, remoteFile).delete()
         val outputStream = FileOutputStream(file)
         outputStream.write("".toByteArray())
         outputStream.close()
